The playlist test's swipe can silently hit the wrong row, or no row at all. Two problems combine here. The swipe helper only works when the row is already fully on screen and the list has been laid out. If the row is off screen it crashes with a bare NullPointerException. If the list has zero width it sends a gesture that goes nowhere, and the test only fails later on a timeout. The playlist test also checks only that two tracks remain, so removing the wrong track would still pass. The swipe should reach its row or fail at once with the reason, and the test should confirm that the first track is the one removed.

The swipe helper turns an adapter position into a child index by subtracting the list's first visible position. It reads that child's top and height to place the gesture on the row's vertical centre. It then sends a down at x = 10, moves to a third and to four fifths of the list's width, and lifts at four fifths. The comment above the lookup already admits the weakness: the row must be visible, or getChildAt returns null. The very next line then calls getTop on that null. So a caller who asks for a row scrolled out of view gets a NullPointerException, and the message says nothing about rows or positions.

Take a list whose first visible position is 5 and a swipe at position 0. The index becomes -5, getChildAt returns null for a negative index, and the helper dies on row.getTop(). The class comment offers this helper for reuse by other test classes, so any of them with a longer list can fall into this.

There is a second, quieter failure. If the list has not been laid out yet, getWidth is 0. For any row the helper does find, the moves go to 0 and 0, so the gesture runs from x = 10 back to the left edge. Nothing is swiped away. The test then sits in awaitStatus waiting for a track count that never changes, and it finally fails on a timeout that points at the server rather than at the gesture. A row that is only partly on screen is a third case. Its centre can lie above the top edge or below the bottom one, so the touches land on a neighbour or on nothing.

I want swipe to make the row reachable when it can, and to fail at once with a message naming the position when it cannot. Three guards do that, all before any touch is sent. First, a list with zero width or height is reported as not laid out. Second, a position below 0 or at or beyond list.getCount() is reported together with the count. Third, the row lookup moves into a small static helper, rowInView. It returns the child straight away when that child exists and lies wholly between 0 and the list's height. Otherwise it calls setSelection(position), which scrolls the position to the top. It then runs the main looper for a short while so the layout pass happens, and looks the child up again. If the child is still missing, the helper throws an AssertionError that says which row could not be brought into view.

For waiting on the layout pass I use idleFor with a short duration. That is the same call, with the same inline java.time.Duration, that the playlist test already uses to let the header menu fill. A plain idle() would probably also be enough, but a frame that Choreographer posts with a delay would slip past it, and the extra hundred milliseconds of looper time cost nothing in a test.

I could also have scrolled with smoothScrollToPosition, which is closer to what a finger does. But it animates over several frames, and its end position depends on the scroll distance. setSelection puts the row at a known place, the top, in a single layout. For a helper whose job is to land a gesture on a row, being certain of where the row is matters more.

I am keeping the gesture itself exactly as it is. It still has four events 20 ms apart, starts at x = 10 and goes to w / 3 and then w * 0.8f. With a width of 480 the moves still go to 160 and then 384, so the comment about them stays true. The swipe-to-remove handling in the app probably tunes its threshold against these distances, and the goal is to aim the swipe, not to change how it feels. A row that is already fully on screen takes the early return in rowInView without any scrolling or looper run. For the existing call in the playlist test, and any other caller whose row is on screen, the touches sent are the same as today. What changes is the cases that crashed or did nothing: they now either work or fail with a reason.

One edge remains. A row taller than the list can still have its centre below the bottom after being scrolled to the top. I leave that alone. Track rows are a single line, and the bounds check on the first lookup already catches the far more common row that is cut off at an edge.

The test side has its own gap. The playlist test taps Slow Current, the third track, and waits for playlist_cur_index 2. It swipes position 0 and then only waits for playlist_tracks to be 2. But removing any one of the three tracks leaves two. A swipe that hit the wrong row, for example because a header shifted the positions, would pass unnoticed. The comment above the swipe says it takes the first track off, and that claim should be checked.

I add a wait until the list shows both Pier at Midnight and Slow Current, and until the list holds two rows once header and footer views are subtracted. The row count matters because the old rows may still be on screen for a moment after the server's count changes. Both names would then be found before the adapter refreshes, and the check would prove nothing. Requiring two rows forces the refreshed list. After that I wait for playlist_cur_index to become 1. The playlist has probably no header or footer rows, in which case getCount alone would already be right. Subtracting them keeps the check honest if it does have them.

Here is how the two checks separate the cases. With three tracks, index 2 playing and index 0 removed, the server reports two tracks and current index 1, and the refreshed list still shows both later titles. If index 1 had been removed, the current index would also become 1, but Pier at Midnight would be gone from the list. If index 2 had been removed, Slow Current would disappear and the current track would change. Only the removal of the first track satisfies both the list check and the index check. The index check rests on the server shifting the current index down when an earlier track is deleted. The real server does this, and the stand-in probably does as well. This is the point I still have to confirm when the test runs.

The rest of the test is unchanged. The save under the name Evening still expects a count of 2, and that now means the two tracks just checked.

Finally, the class comment lists swipe among the gesture helpers that other test classes reuse. I extend it to say that swipe scrolls its row into view and fails with the reason when the list is not laid out or the row cannot be shown. Readers in other classes should know they can rely on that. The helpers that other classes take from this file, first and select, keep their signatures and behaviour, and so does swipe's.

@@ -5,7 +5,8 @@
  * requests made as another controller, and then waits for the server status or the views to
  * follow. Waits use callables that return null until the wanted state holds. The static helpers
  * flick, click, select, first and swipe build gestures and lookups that other test classes reuse
- * as well.
+ * as well. swipe scrolls its row into view first, and fails at once with the reason when the list
+ * has not been laid out or the row cannot be shown, rather than sending touches that land nowhere.
  */
 package com.garmerex.android.sqzctrl;
 
@@ -108,6 +109,17 @@
 		// A swipe to the side takes the first track off.
 		swipe(list, 0);
 		awaitStatus("playlist_tracks", 2);
+		// Two tracks are left whichever row the swipe hit, so the tracks left are checked as well.
+		// Waiting for two rows makes sure the list shows the new playlist and not the old rows.
+		// Only the first track's removal keeps both later tracks on the list.
+		await(new Callable<Object>() {
+			public Object call() {
+				int rows = list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+				return rows == 2 && findText(list, "Pier at Midnight") != null && findText(list, "Slow Current") != null ? list : null;
+			}
+		});
+		// Slow Current, still playing, moves up from index 2 to index 1.
+		awaitStatus("playlist_cur_index", 1);
 		// Save under the name of the stand-in's playlist "Evening": the app asks before it overwrites.
 		activity.findViewById(R.id.title).performClick();
 		clickText(activity.getString(R.string.save_playlist));
@@ -434,10 +446,19 @@
 		return null;
 	}
 
+	/**
+	 * The user swipes the row at an adapter position of the list to the side. A row that is off
+	 * screen, or cut by an edge, is first scrolled into view. Fails at once, naming the position,
+	 * when the list has not been laid out, the position lies outside the list or the row cannot be
+	 * brought into view.
+	 */
 	static void swipe(ListView list, int position) {
-		// Converts the adapter position to a child index. The row must be visible, or getChildAt
-		// returns null.
-		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		// A list of no width would get a gesture from x = 10 back to 0, which swipes nothing.
+		if (list.getWidth() == 0 || list.getHeight() == 0)
+			throw new AssertionError("swipe on a list that has not been laid out");
+		if (position < 0 || position >= list.getCount())
+			throw new AssertionError("swipe at position " + position + " of a list of " + list.getCount());
+		View row = rowInView(list, position);
 		// The gesture runs along the row's vertical centre. With a width of 480 the moves go to
 		// 160 and then 384, from a start at x = 10.
 		float y = row.getTop() + row.getHeight() / 2f, w = list.getWidth();
@@ -447,4 +468,24 @@
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_MOVE, w * 0.8f, y, 0));
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, w * 0.8f, y, 0));
 	}
+
+	/**
+	 * The child view that shows the adapter position, wholly within the list. A row above or below
+	 * the visible part, or cut by an edge, is first scrolled to the top with setSelection and the
+	 * list laid out again. Fails, naming the position, when the row still has no view.
+	 */
+	static View rowInView(ListView list, int position) {
+		// Converts the adapter position to a child index. getChildAt returns null for an index
+		// outside the visible children, including a negative one.
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		if (row != null && row.getTop() >= 0 && row.getBottom() <= list.getHeight())
+			return row;
+		list.setSelection(position);
+		// Gives the list time for the layout pass that setSelection asks for.
+		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+		row = list.getChildAt(position - list.getFirstVisiblePosition());
+		if (row == null)
+			throw new AssertionError("row " + position + " cannot be brought into view");
+		return row;
+	}
 }
